The list of points shows each entry with a colour for its request kind and point type, but there is no way to mark one row as the current one. When a user taps a point, or the screen wants to show which point is being worked on, every row looks the same as before. The list should be able to show a single chosen row clearly, redraw when that choice changes, and report which entry is chosen. A choice that no longer fits the list, for example after entries are removed, should simply show nothing as chosen.

Today getView stores the entry in the ponto field and picks a text and a background. Fixed-route entries get their colour from getBackgroundFixo: 0xFF4CAF50 for a start point, 0xFFFDFD96 for a normal point whose getEntrega is 1, and 0xFFF44336 for a final point. Standalone entries get 0xFF9479C5. Everything else gets -1, which is opaque white. The result is written to holder.layoutPai with setBackgroundColor, and the HTML text goes to holder.textInfoPonto. Nothing in the adapter knows about any state beyond the entry itself, so the screen that owns it has no way to single out a row.

The most obvious alternative is to lean on the list view's own choice mode and a state-list drawable. That fights this adapter. getView calls setBackgroundColor on every bind, and that replaces whatever drawable the row had, so a pressed or checked selector would be painted over each time the row is drawn. Another option is a flag on Ponto. That would mix a purely visual choice into a bean that probably comes from stored or server data. Keeping the selected position inside the adapter fits best, because the adapter already decides every row's look.

So the adapter gets a posicaoSelecionada field that starts at a public constant NENHUMA_SELECAO with the value -1. Callers get a small API: setPosicaoSelecionada to choose a row, getPosicaoSelecionada to read the choice, getPontoSelecionado to get the chosen entry or null, and limparSelecao to clear it. The setter normalises its input. Any position outside 0 to pontos.size() - 1 becomes NENHUMA_SELECAO, and the constant itself falls outside that range. notifyDataSetChanged is called only when the stored value actually changes, so setting the same row twice does not redraw the list for nothing.

The list belongs to the caller and is held by reference. It can shrink after a selection is made without the adapter knowing. For that reason the getter checks the stored value again against the current size through a small isPosicaoValida helper. If the stored position is out of reach, the getter reports NENHUMA_SELECAO. getView compares against the getter, not against the raw field, so a stale position never highlights anything. getPontoSelecionado goes through the same getter and so never calls pontos.get with an index that is out of range.

For the look, the selected row gets its own background, COR_SELECIONADO (0xFF90CAF9), in place of the colour picked by kind and type, and its text is drawn bold. I considered keeping the type colour and only making the text bold. Against the pale 0xFFFDFD96 or white rows, bold HTML text is too weak a signal, and the HTML may already contain bold spans. A distinct background is unambiguous. The cost is that the selected row's type colour is hidden while it is selected, and I state that in the class comment.

The override is applied after the existing if/else-if chain has set textoPonto and background. That leaves getBackgroundFixo and its dependence on the ponto field untouched. The order in which getView sets ponto and then calls getBackgroundFixo stays exactly as the header comment describes. Only the final background value is replaced, and only when the row is the selected one.

Recycling needs care. A converted view may have been bold the last time it was bound. The existing comment already explains that text and colour are set on every call for this reason, and the typeface must follow the same rule. Calling setTypeface(null, Typeface.NORMAL) would reset any font or style that the layout defines. Passing the TextView's current typeface back with NORMAL after it was made bold would keep it bold. So the ViewHolder keeps typefaceOriginal, read once from the freshly inflated TextView, and every bind calls setTypeface(holder.typefaceOriginal, selecionado ? Typeface.BOLD : Typeface.NORMAL). If the layout's own typeface is null, the NORMAL path falls back to the default, as an unstyled TextView would. That needs an import of android.graphics.Typeface.

Take three fixed-route entries: a start point, a normal point with getEntrega() == 1, and a final point. With the present lines, position 1 is always drawn with 0xFFFDFD96 and normal text, and no caller can change that. With the new lines and nothing selected, position 1 still gets 0xFFFDFD96. After setPosicaoSelecionada(1), position 1 gets 0xFF90CAF9 with bold text, while position 0 keeps 0xFF4CAF50 and position 2 keeps 0xFFF44336.

Now suppose the list loses its last two entries while position 1 is stored. getPosicaoSelecionada returns -1, getPontoSelecionado returns null, and the remaining start point is drawn with 0xFF4CAF50 as before. If the list later grows back, the stored 1 becomes reachable again and that row is highlighted again. That is acceptable for a position-based choice, and limparSelecao is available when the caller wants a clean reset.

Existing callers are unaffected. The screen that builds the list with new PontoAdapter(this, pontos) keeps the same constructor. With no selection, every row gets the same background as today. The only extra call per bind is the typeface reset to the layout's own typeface with NORMAL style, which draws the same as before. getCount, getItem and getItemId do not change. The new constant is public so that callers can compare against it and pass it to the setter.

The class header comment gains a sentence on the selection: it is drawn with its own colour and bold text, and it is dropped when the list no longer reaches it. The new field and methods get short doc comments in the style the file already uses for ponto. The new comment in getView says why the style is set on every call.

A test should bind rows with a selection and check the background colour and typeface style of the selected row and its neighbours. It should check that setPosicaoSelecionada with -1, with pontos.size(), or with a larger value clears the selection. It should check that shrinking the backing list makes getPosicaoSelecionada return NENHUMA_SELECAO and getPontoSelecionado return null. It should bind a recycled view that was selected to an unselected position and confirm the bold is gone. A registered DataSetObserver should see onChanged once for a real change and not at all when the same position is set again.

@@ -3,12 +3,15 @@
  * background colour chosen by request kind and point type. getView stores the current entry in the
  * ponto field before calling getBackgroundFixo, which reads that field instead of taking a
  * parameter, so the two must run in that order. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A single row may be marked as selected by the caller; it is drawn with its own
+ * colour and bold text in place of the kind-based colour, and the mark is ignored while the list
+ * no longer reaches its position.
  */
 package br.com.selteren.cpmtracking.afip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class PontoAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NENHUMA_SELECAO = -1;
+
+    /** Background of the selected row; it replaces the colour chosen by kind and type. */
+    private static final int COR_SELECIONADO = 0xFF90CAF9;
+
     private final Context context;
 
     /**
@@ -35,6 +44,12 @@
     private Ponto ponto;
     private final LayoutInflater inflater;
     private final List<Ponto> pontos;
+
+    /**
+     * Position of the row drawn as selected, or NENHUMA_SELECAO. A value that the list no longer
+     * reaches is treated as no selection.
+     */
+    private int posicaoSelecionada = NENHUMA_SELECAO;
 
     public PontoAdapter(Context contexto, List<Ponto> pontos) {
         this.inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +72,42 @@
         return pontos.get(position).get_id();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * list, NENHUMA_SELECAO included, clears the selection.
+     */
+    public void setPosicaoSelecionada(int position) {
+        int novaPosicao = isPosicaoValida(position) ? position : NENHUMA_SELECAO;
+
+        if (novaPosicao != posicaoSelecionada) {
+            posicaoSelecionada = novaPosicao;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NENHUMA_SELECAO when nothing is selected or the list no
+     * longer reaches the stored position.
+     */
+    public int getPosicaoSelecionada() {
+        return isPosicaoValida(posicaoSelecionada) ? posicaoSelecionada : NENHUMA_SELECAO;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public Ponto getPontoSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == NENHUMA_SELECAO ? null : pontos.get(posicao);
+    }
+
+    /** Clears the selection, if any, and redraws the list. */
+    public void limparSelecao() {
+        setPosicaoSelecionada(NENHUMA_SELECAO);
+    }
+
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < pontos.size();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,6 +123,7 @@
             holder = new ViewHolder();
             holder.layoutPai = view.findViewById(R.id.layoutPai);
             holder.textInfoPonto = view.findViewById(R.id.textInfoPonto);
+            holder.typefaceOriginal = holder.textInfoPonto.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -94,7 +146,17 @@
             background = getBackgroundAvulso();
         }
 
+        boolean selecionado = position == getPosicaoSelecionada();
+
+        // The selected row trades the kind-based colour for its own, so it stands out whatever its
+        // type; the style is set on every call so a recycled row drops a previous bold.
+        if (selecionado) {
+            background = COR_SELECIONADO;
+        }
+
         holder.textInfoPonto.setText(StringXmlUtils.getHtml(textoPonto));
+        holder.textInfoPonto.setTypeface(holder.typefaceOriginal,
+                selecionado ? Typeface.BOLD : Typeface.NORMAL);
         holder.layoutPai.setBackgroundColor(background);
 
         return view;
@@ -121,6 +183,7 @@
     static class ViewHolder {
         private ConstraintLayout layoutPai;
         private TextView textInfoPonto;
+        private Typeface typefaceOriginal;
     }
 
 }
